The search results page does not handle how its results arrive reliably. If an empty album list comes in before the search reports completion, the page ends up blank and the recommendation list is never requested. If the user changes the keyword while a search is running, late albums, completion or errors from the old keyword are treated as belonging to the new one.

The recommendation fallback should work whichever signal comes first, and start at most once per search. Only the latest search should affect the page. A failed search should still show its error.

The weakness sits in how the callback and the loaded flag work together. The page keeps one SearchResultCallback for its whole life and one boolean beside it. The flag goes to false when a search starts and to true on completion or error. Only onAlbumsLoaded ever reads it, so the decision to load recommendations is made at one moment only: when albums are delivered.

That makes the result depend on arrival order. Suppose a keyword matches nothing. If onLoadComplete comes first, loaded is true when the empty list arrives, the adapter is empty, and startLoadRecommendList runs. If the empty list comes first, loaded is still false and the check is skipped. Then onLoadComplete sets the flag and shows the content view, and nothing looks at the empty adapter again. The existing comment even admits this order triggers no recommendation load.

The second weakness is that the callback has no idea which search it serves. None of its methods receives a keyword, and every search goes through the same object. Once loadList clears the adapter and starts another search, a delivery from the earlier one looks exactly like a delivery from the new one. Whether SearchAlbumLoader cancels its running request when it gets a new keyword still has to be checked, but the page itself has no protection, and correctness here should not rest on that.

A concrete overlap shows the harm. The user searches for "jazz", then for "piano" before the first answer is in. The late "jazz" answer holds three albums, so the present code adds one title and three rows, four in all, to the list just cleared for "piano". When two "piano" albums arrive, another title and two rows follow, and the page shows seven rows under two titles. With the new code the first answer is dropped and the page has three rows.

A stale completion does similar damage. It sets loaded to true while the new search is still running, and it replaces the loading state with an empty content view. A stale error is just as misleading, because it shows a failure for a keyword nobody is looking at any more. So the identity check has to cover completion and errors as well as albums.

The smallest repair for the first problem is to repeat the emptiness check in onLoadComplete. On its own that is wrong: if completion comes before the albums, the adapter is empty simply because nothing has been delivered yet, and recommendations would be requested for a keyword that does have results. The page has to know both that the search has finished and that an album list has arrived. Two facts need two flags, delivered and finished.

Keeping those flags as fragment fields would fix the order but leave overlapping searches sharing them. I prefer to let each search own its state. createCallback returns a fresh callback with its own flags, and the fragment's callback field holds the latest one. Every handler that touches the page first compares that field with itself and returns if they differ. Comparing keywords instead would fail when the same word is searched twice, because the older answer would still pass.

Since the loader takes its callback through the constructor, a callback per search means a loader per search. The present code already builds one each time onActivityCreated runs, so building more than one over the fragment's life is not a new idea. The fragment passed as the first argument is probably there for lifecycle binding, and I would check that the constructor does nothing costly. search stores the new callback before it calls load, so an answer that comes back synchronously is still accepted.

The fallback goes into one helper, recommendIfEmpty, called after a delivery and after completion. It goes on only if the search is finished, a list was delivered, the adapter is empty and recommendations have not yet been requested by this callback. In the order that fails today, the empty list sets delivered and the helper stops; completion then sets finished, shows the content view, and the helper starts the recommendations. In the order that works today, the delivery triggers it, as before.

The recommended flag earns its place because two methods now lead to the same action. After an error, an empty delivery may start the fallback, and a completion that follows would start it again. One request per search is enough. The log call keeps its text, and it can pass a literal 0, because a positive count would have put rows in the adapter and the check would never get that far.

Errors need some care. onLoadError marks the search finished and shows the message but does not call the helper, so an empty list followed by an error leaves the error on screen, as it does now. An empty list arriving after an error still starts the recommendations, which is also today's behaviour. I keep that asymmetry deliberately, since replacing a fresh error message with recommendations would hide the failure from the user.

With the loader no longer a field, the readiness check in loadList needs another witness. The adapter does the job: onActivityCreated creates it right before the pending keyword is searched, and loadList needs it anyway for clear. Testing a loader that only exists after the first search would block the very first loadList on a page opened without a keyword. initData then has nothing left to do and goes away. The public methods keep their signatures, and DataFlavor, which creates the fragment with no arguments, is unaffected.

One limit remains. If the loader reports completion for an empty result and never calls onAlbumsLoaded, the page still shows an empty content view, as it does today. At completion the page cannot tell that case from albums still on their way, and guessing would risk showing recommendations over real results. A null list is no problem, because it counts as zero albums and still marks the delivery. How the loader behaves here is worth checking.

Tests should drive the callbacks directly. An empty list followed by completion, and completion followed by an empty list, should each start recommendations exactly once with the searched keyword. Completion followed by three albums should give four rows and no recommendations. An empty list followed by an error should leave the error showing. With two searches started, albums, completion and errors sent to the first callback should leave the page untouched. A keyword stored before the view exists should still be searched once onActivityCreated runs.

@@ -1,9 +1,10 @@
 /*
  * Search results page that loads matching albums for a keyword through SearchAlbumLoader and lists
  * them under a title row in a SectionAdapter. The keyword may arrive through loadList before the
- * view exists; onActivityCreated then builds the loader and adapter and runs the pending search.
- * The callback fills the adapter, switches to content or error state, and falls back to the
- * recommendation list when the finished search left the list empty. Clicks open album pages, play
+ * view exists; onActivityCreated then builds the adapter and runs the pending search. Each search
+ * has its own loader and callback, and only the latest callback may fill the adapter or switch to
+ * content or error state. The recommendation list is loaded once albums and completion are both in,
+ * in either order, and the list is still empty. Clicks open album pages, play
  * tracks, open the full track or album list, or queue a track download.
  */
 package com.jaltalor.platform.flavor.data;
@@ -52,64 +53,77 @@
 
     private SectionAdapter adapter;
     private List<Track> items;
-    private SearchAlbumLoader loader;
     private String keyword;
     /**
-     * False while a search runs, true once it completes or fails; onAlbumsLoaded reads it to know
-     * whether the load already finished.
+     * Callback of the latest search. Any other callback belongs to an earlier search, and what it
+     * receives is ignored.
      */
-    private boolean loaded = false;
-    private SearchResultCallback callback = new SearchResultCallback() {
-
-        @Override
-        public void onAlbumsLoaded(List<AlbumDetail> list) {
-            // A null list counts as zero albums and adds nothing. Example: three albums add one
-            // TitleItem with count 2 and three AlbumItems, four rows in all.
-            int count = list == null ? 0 : list.size();
-            if (count > 0) {
-                adapter.add(new TitleItem("专辑", 2));
-                for (int i = 0; i < count; i++) {
-                    adapter.add(new AlbumItem(list.get(i)));
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // The fallback runs only when albums arrive after completion; if they come before
-            // onLoadComplete, loaded is still false and an empty list triggers no recommendation
-            // load here.
-            if (loaded) {
+    private SearchResultCallback callback;
+
+    /**
+     * Builds the callback for one search, which keeps the progress of that search to itself.
+     */
+    private SearchResultCallback createCallback(final String text) {
+        return new SearchResultCallback() {
+
+            private boolean delivered = false;
+            private boolean finished = false;
+            private boolean recommended = false;
+
+            @Override
+            public void onAlbumsLoaded(List<AlbumDetail> list) {
+                if (callback != this) return;
+                // A null list counts as zero albums and adds nothing. Example: three albums add
+                // one TitleItem with count 2 and three AlbumItems, four rows in all.
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    adapter.add(new TitleItem("专辑", 2));
+                    for (int i = 0; i < count; i++) {
+                        adapter.add(new AlbumItem(list.get(i)));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                delivered = true;
+                recommendIfEmpty();
+            }
+
+            @Override
+            public void onMoreAlbumsLoaded(List<AlbumDetail> list) {
+            }
+
+            @Override
+            public void onLoadComplete() {
+                if (callback != this) return;
+                finished = true;
+                showContentView();
+                recommendIfEmpty();
+            }
+
+            @Override
+            public void onLoadError(String msg) {
+                if (callback != this) return;
+                // An error also counts as finished, but the message stays on screen unless an
+                // empty album list arrives after it.
+                finished = true;
+                showError(msg);
+            }
+
+            @Override
+            public void onLoadMoreComplete() {
+            }
+
+            // An empty adapter means "no match" only when the search has finished and its albums
+            // were delivered; before that they may still be on their way.
+            private void recommendIfEmpty() {
+                if (!finished || !delivered || recommended) return;
                 if (adapter.getItems().isEmpty()) {
-                    Logger.log("searchTrackNavigator showAdapterView Album", count);
-                    startLoadRecommendList(keyword);
-                }
-            }
-        }
-
-        @Override
-        public void onMoreAlbumsLoaded(List<AlbumDetail> list) {
-        }
-
-        @Override
-        public void onLoadComplete() {
-            // Marks completion before showing content, so a later onAlbumsLoaded with an empty
-            // adapter can start the fallback.
-            SearchResultFragment.this.loaded = true;
-            showContentView();
-        }
-
-        @Override
-        public void onLoadError(String msg) {
-            // An error also counts as finished, giving a later album delivery the same fallback
-            // check.
-            loaded = true;
-            showError(msg);
-        }
-
-        @Override
-        public void onLoadMoreComplete() {
-        }
-
-
-    };
+                    recommended = true;
+                    Logger.log("searchTrackNavigator showAdapterView Album", 0);
+                    startLoadRecommendList(text);
+                }
+            }
+        };
+    }
 
     @Override
     protected LoadingLayout createLoadingLayout() {
@@ -203,20 +217,14 @@
                 : AlbumFragmentFactory.getInstance().createAlbumFragment(getActivity(), String.valueOf(album.getId()), album.getAlbumTitle()));
     }
 
-    private void initData() {
-        // The loader reports back only through the callback field, which fills the adapter created
-        // in initAdapter.
-        loader = new SearchAlbumLoader(this, callback);
-    }
-
     /**
      * 搜索
      */
     private void search(String text) {
-        // Resetting loaded before each load keeps a finished previous search from setting off the
-        // fallback for the new keyword.
-        loaded = false;
-        loader.setKeyword(text).load();
+        // Replacing the callback before the load cuts off the previous search, whose loader still
+        // reports to the old one.
+        callback = createCallback(text);
+        new SearchAlbumLoader(this, callback).setKeyword(text).load();
     }
 
     @Override
@@ -227,9 +235,9 @@
     @Override
     public void loadList(String keyword) {
         // The keyword is stored before the readiness check, so a call made before the view and
-        // loader exist is replayed by onActivityCreated.
+        // adapter exist is replayed by onActivityCreated.
         this.keyword = keyword;
-        if (bindingView == null || loader == null) return;
+        if (bindingView == null || adapter == null) return;
         // Old results are cleared and the list redrawn before the loading state shows, so rows
         // from the previous keyword are not mixed with the new ones.
         adapter.clear();
@@ -241,10 +249,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
         initAdapter();
-        // A keyword stored by an earlier loadList is searched now that the loader and adapter
-        // exist.
+        // A keyword stored by an earlier loadList is searched now that the adapter exists.
         if (keyword != null) {
             search(keyword);
         }
